The card scanner always opens with the light off, and nothing on the screen can change that. In a dim room the camera gets a poor picture of the card, and the user can only cancel and type the number. Please let the user tap the scan screen to turn the torch on, and tap again to turn it off. The choice should survive the screen being recreated. Switching the light should not count as another visit in analytics. Devices without a camera flash should behave as they do today, and the scanner should still open with the light off.

The light setting is fixed at build time. onViewCreated calls createCameraSource(AUTO_FOCUS, USE_FLASH), and USE_FLASH is a constant false, which by its own comment leaves the flash mode unset. The torch path therefore exists as a parameter, but no user action reaches it. Someone scanning in poor light has no way to ask for it, even though the scanner depends on reading small text from the picture.

The decision belongs on the scan screen and not with the caller. AddCardFragment opens the scanner through OcrCaptureFragment.newInstance() with no arguments, and it cannot know how dark the room is. Flipping USE_FLASH to true would force a bright light on everybody, and cards reflect it. So the constant keeps its value and becomes the starting point, while a tap on the fragment's root view switches the setting. I put the listener on the root because I don't know for certain whether the preview or the overlay receives touches first. Neither probably consumes them, but that is worth confirming on a device, along with any click handling the base fragment might attach to that view.

The flash mode is chosen when the camera source is created, so a new setting needs a new source. I could release the old source and call createCameraSource again in the same view, but the scan frame is added to mGraphicOverlay only once, in onViewCreated, and releasing the old source probably clears the overlay through its processor. Adding the frame again might draw it twice if that guess is wrong. Detaching and attaching the fragment avoids the question: the view, overlay, scan frame and camera source are all built afresh by the normal path. The cost is a short blink, which reopening the camera would probably cause anyway.

The setting needs a home that outlives the view. A plain field would survive the detach and attach, but not a recreated activity. onViewCreated already makes sure getArguments() is non-null for later reads, so I keep the boolean there under a private key, with USE_FLASH as the default. The arguments are saved with the fragment, so the choice comes back after a rotation, and a scanner opened without arguments still begins with the light off.

Rebuilding the view has one side effect to contain: onViewCreated calls mPresenter.onEnterAlternateCard() every time, so each tap would look like another visit. mTorchRestart marks a rebuild caused by the torch switch, and onViewCreated skips the call once and then clears the mark. Any other pass through onViewCreated still reports the entry, because the mark is false by default.

Timing matters around detection. mListenCallback is true only after the preview has started, and the first detection clears it. toggleTorch returns at once when it is false, so a tap after a card has been found does not restart the camera under the result. It also clears the flag itself, which makes a quick second tap harmless until the new preview has started, and the flag's comment has to say so. The isResumed() check covers a click delivered as the screen goes away, and it makes a plain commit() appropriate, since the state should not be saved yet at that point.

Take a fresh scanner opened by newInstance(). Today a tap does nothing and createCameraSource always receives false. With the change, the first creation reads false from the empty arguments, a tap stores true and rebuilds, and createCameraSource then receives true; a second tap stores false again. On a device where FEATURE_CAMERA_FLASH is absent, no listener is installed, so the tap still does nothing.

A test should pin down that two taps, each made after the preview has started, take the value from false to true and back, and that onEnterAlternateCard runs once across them. It should also check that a tap is ignored once a card has been detected, and that recreating the activity with the torch on brings it back on. One gap remains: nothing on screen announces the gesture. A hint would need a string resource or a layout change, so I leave that for separate work.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,14 @@
     // Intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
     /**
-     * False leaves the flash mode unset; true would request torch mode in createCameraSource.
+     * Initial torch setting. False leaves the flash mode unset until the user taps the screen;
+     * true would request torch mode in createCameraSource from the start.
      */
     public static final boolean USE_FLASH = false;
+    /**
+     * Argument holding the current torch setting, so that it survives a recreated fragment.
+     */
+    private static final String ARG_USE_FLASH = "use_flash";
 
     private static final String TAG = "OcrCaptureActivity";
     public static final String EXTRA_RESULT = "result";
@@ -75,10 +81,14 @@
     private CameraSource mCameraSource;
 
     /**
-     * True only after the preview started without error. The first detection clears it, so later
-     * frames are ignored until the camera is started again.
+     * True only after the preview started without error. The first detection or a torch switch
+     * clears it, so later frames and taps are ignored until the camera is started again.
      */
     private boolean mListenCallback;
+    /**
+     * True while the view is being rebuilt because the user switched the torch.
+     */
+    private boolean mTorchRestart;
     /**
      * Set on the handler after a detection and read by the delayed runnable that returns the
      * result.
@@ -117,7 +127,11 @@
         mPreview = (CameraSourcePreview) view.findViewById(R.id.preview);
         mGraphicOverlay = (GraphicOverlay) view.findViewById(R.id.graphicOverlay);
 
-        mPresenter.onEnterAlternateCard();
+        // A rebuild caused by the torch switch belongs to the same visit, so it is not reported.
+        if( !mTorchRestart ) {
+            mPresenter.onEnterAlternateCard();
+        }
+        mTorchRestart = false;
 
         mHandler = new Handler();
 
@@ -126,8 +140,18 @@
             setArguments( new Bundle() );
         }
 
+        // Tapping the screen switches the torch on devices that have one.
+        if( getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         // Create the camera source.
-        createCameraSource(AUTO_FOCUS, USE_FLASH);
+        createCameraSource(AUTO_FOCUS, getArguments().getBoolean(ARG_USE_FLASH, USE_FLASH));
 
         ScanFrameOverlay scanFrameOverlay = new ScanFrameOverlay(mGraphicOverlay, getActivity());
         mGraphicOverlay.add(scanFrameOverlay);
@@ -266,6 +290,25 @@
                 mCameraSource = null;
             }
         }
+    }
+
+    /**
+     * Switches the torch setting. The flash mode is fixed when the camera source is built, so the
+     * fragment is detached and re-attached to build a new one.
+     */
+    private void toggleTorch() {
+        // Ignore taps while a card is being returned or a restart is already under way.
+        if( !mListenCallback || !isResumed() ) {
+            return;
+        }
+        mListenCallback = false;
+        mTorchRestart = true;
+
+        Bundle arguments = getArguments();
+        arguments.putBoolean(ARG_USE_FLASH, !arguments.getBoolean(ARG_USE_FLASH, USE_FLASH));
+
+        mPreview.release();
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
